When a check in the cart screen tests fails, the report shows only the expected and actual label text. It does not show what MyCart held at that moment, which row was tapped, or whether the row existed at all. A missing row today ends in a bare NullPointerException inside the row-tap helper.

Failures should explain themselves: which line-count or checkout check broke, the cart's lines and copies at that point, and, when a row or button is missing, which position or view was asked for. All current checks must stay as strict as they are.

These tests drive the cart screen through taps and compare its labels against the cart that the @Before method builds: two copies of book 101 and one of 102, held as two lines. Every comparison is a bare assertEquals with no message. When one of them fails, JUnit reports expected and actual, and nothing else. For the label checks in assertScreen that means a ComparisonFailure on "Jumlah Buku : …" or "Check-Out (…)". Whoever reads it cannot tell whether the screen is stale or MyCart itself went wrong. Both are possible, because the screen reads from MyCart and MyCart is a singleton that outlives the activity.

The row helper is worse. clickRow calls rv.findViewHolderForAdapterPosition(position) and immediately reads .itemView. The second test does the same with position 0. If the RecyclerView has not laid that position out, or the adapter has fewer items than the test expects, the result is null. The test then dies with a NullPointerException that names no position and no item count. row.findViewById(id) can also return null for a wrong id, and the shared click helper would then fail somewhere else with no hint of which button was meant. In a test that chains three taps and a delete on rows 0 and 1, "which tap broke" is exactly the question a failure should answer.

I want one cheap way to print the cart's state and to attach it to the assertions that depend on it. A private describeCart() does that. It walks MyCart.getInstance().getCartList() and writes each line as its book id, an "x", and getJumlah(), then appends getTotalHarga(). All of these are calls the file already makes on Cart and MyCart, so nothing new is assumed about those classes. For the starting cart it gives "MyCart[101x2, 102x1] total=" followed by the 242000 total. After the first add tap it should read 101x3. After the delete it should read a single 102x0 line. Keeping it to ids and counts keeps the message short and stable, and leaves out titles and prices that don't help locate a fault.

assertScreen gains messages naming which label it checks, "line count" or "checkout label", with the cart description appended. Take a failure where the add tap raises MyCart but the label doesn't refresh. Today it shows only the two label strings. With the message, it also shows that MyCart holds 101x3, which points straight at the adapter or the label refresh and clears the cart logic. If MyCart still shows 101x2, the tap never reached the cart, and that too is visible at once.

In clickRow I split the chain. The view holder goes into a local, and assertNotNull states the requested position, the adapter's item count and the cart. Then the target view is checked with assertNotNull and named by its resource entry name via getResources().getResourceEntryName(id), so a failure reads something like "row 1 has no view ibtn_remove". The adapter could in principle be null if setup went wrong. A message built from rv.getAdapter().getItemCount() would then throw its own NullPointerException and hide the real failure, so I guard that with a conditional that prints "no adapter" instead. The helper still returns row.findViewById(R.id.tv_jumlah), so callers get the same TextView as today.

The second test does its own lookup at position 0 and clicks with performClick() on purpose, without idling, so the second tap lands on the same row view. I keep that sequence exactly and only put the same null check in front of .itemView. Its closing size check gets a message with the cart description. If the double-tap guard fails, the report then shows whether both lines vanished or something else happened.

In the first test, the block after the activity is destroyed checks saved.size(), the remaining book id and its zero count. Each gets a message that says these are the edits expected to outlive the activity, plus the cart description. The three assertions after tapping tv_empty_cart get messages that tie them to that tap. I leave the literal "Check-Out (RP 0)" exactly as it is, and I keep those checks inline rather than routing them through assertScreen. assertScreen formats its total through the rupiah NumberFormat, and that may not produce the same text as the literal, so switching would change what is checked.

The third test checks MyCart and MyCategories directly. Its three cart assertions get messages that spell out the rule: two lines for three copies, the first line holding two copies, and the total of two 85000 copies plus one 72000. The cart description is attached to each. The two category lookups get messages naming the category asked for and what was expected: 12 for "Komputer", and 0 for the unknown "Majalah". A regression in the fallback for unknown names would then be labelled as such.

I considered printing the cart to standard output at each step instead. Robolectric keeps that output apart from the failure, and it would clutter passing runs. Attaching the state to the assertion that fails puts it where it is read and costs nothing when tests pass. I also considered a custom assertion helper that compares whole cart snapshots. That would change what the tests check, and the goal is only to explain failures, not to redefine them.

None of this loosens a check. Every assertEquals keeps its expected value, actual expression and delta, and only gains a leading message argument. The three new assertNotNull calls turn what used to be a NullPointerException into an assertion failure at the same point, so a test that passes today still passes and one that fails still fails. The one new import is the static assertNotNull from JUnit's Assert, which the file already uses for assertEquals and assertTrue. getAdapter, getItemCount and getResourceEntryName are plain RecyclerView and Android resource calls.

One edge case: describeCart runs while the assertion message is built, that is, before assertEquals compares. It must not throw on any cart state these tests reach. An empty cart after the clear gives "MyCart[] total=" and the total. A zero-copy line gives "102x0". Both are fine, and the method only reads, so building the message cannot change the cart between the two label checks in assertScreen.

@@ -8,6 +8,7 @@
 package com.dravirel.garudailmu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,17 +44,39 @@
     }
 
     /**
+     * One entry per MyCart line as "id x copies", so a failed check shows what the cart held.
+     */
+    private String describeCart() {
+        List<Cart> lines = MyCart.getInstance().getCartList();
+        StringBuilder sb = new StringBuilder("MyCart[");
+        for (int i = 0; i < lines.size(); i++) {
+            Cart line = lines.get(i);
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(line.getBuku().getId()).append('x').append(line.getJumlah());
+        }
+        return sb.append("] total=").append(MyCart.getInstance().getTotalHarga()).toString();
+    }
+
+    /**
      * lines counts cart lines, not copies.
      */
     private void assertScreen(int lines, double total) {
-        assertEquals("Jumlah Buku : " + lines, ((TextView) cart.findViewById(R.id.tv_jumlah)).getText().toString());
-        assertEquals("Check-Out (" + rupiah.format(total) + ")", ((TextView) cart.findViewById(R.id.btn_checkout)).getText().toString());
+        String state = " with " + describeCart();
+        assertEquals("line count" + state, "Jumlah Buku : " + lines, ((TextView) cart.findViewById(R.id.tv_jumlah)).getText().toString());
+        assertEquals("checkout label" + state, "Check-Out (" + rupiah.format(total) + ")", ((TextView) cart.findViewById(R.id.btn_checkout)).getText().toString());
     }
 
     private TextView clickRow(int position, int id) {
         RecyclerView rv = cart.findViewById(R.id.rv_cart);
-        View row = rv.findViewHolderForAdapterPosition(position).itemView;
-        click(row.findViewById(id));
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        String items = rv.getAdapter() == null ? "no adapter" : rv.getAdapter().getItemCount() + " items";
+        assertNotNull("no row at position " + position + " (" + items + ") with " + describeCart(), holder);
+        View row = holder.itemView;
+        View target = row.findViewById(id);
+        assertNotNull("row " + position + " has no view " + cart.getResources().getResourceEntryName(id), target);
+        click(target);
         return row.findViewById(R.id.tv_jumlah);
     }
 
@@ -80,16 +103,18 @@
         // MyCart outlives the activity, so the edits are still there afterwards.
         controller.pause().stop().destroy();
         List<Cart> saved = MyCart.getInstance().getCartList();
-        assertEquals(1, saved.size());
-        assertEquals(102, saved.get(0).getBuku().getId());
-        assertEquals(0, saved.get(0).getJumlah());
+        String afterDestroy = "edits after destroy, " + describeCart();
+        assertEquals("line count " + afterDestroy, 1, saved.size());
+        assertEquals("remaining book " + afterDestroy, 102, saved.get(0).getBuku().getId());
+        assertEquals("remaining copies " + afterDestroy, 0, saved.get(0).getJumlah());
 
         // A new activity shows the same MyCart; the empty-cart control clears every line.
         cart = Robolectric.setupActivity(CartActivity.class);
         click(cart.findViewById(R.id.tv_empty_cart));
-        assertEquals("Jumlah Buku : 0", ((TextView) cart.findViewById(R.id.tv_jumlah)).getText().toString());
-        assertEquals("Check-Out (RP 0)", ((TextView) cart.findViewById(R.id.btn_checkout)).getText().toString());
-        assertEquals(0, MyCart.getInstance().getJumlahItem());
+        String afterEmpty = "after empty-cart tap, " + describeCart();
+        assertEquals("line count " + afterEmpty, "Jumlah Buku : 0", ((TextView) cart.findViewById(R.id.tv_jumlah)).getText().toString());
+        assertEquals("checkout label " + afterEmpty, "Check-Out (RP 0)", ((TextView) cart.findViewById(R.id.btn_checkout)).getText().toString());
+        assertEquals("MyCart lines " + afterEmpty, 0, MyCart.getInstance().getJumlahItem());
         shadowOf(cart).clickMenuItem(android.R.id.home);
         assertTrue(cart.isFinishing());
     }
@@ -98,28 +123,31 @@
     public void secondTapOnALineBeingRemovedIsIgnored() {
         cart = Robolectric.setupActivity(CartActivity.class);
         RecyclerView rv = cart.findViewById(R.id.rv_cart);
-        View row = rv.findViewHolderForAdapterPosition(0).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(0);
+        assertNotNull("no row at position 0 with " + describeCart(), holder);
+        View row = holder.itemView;
         // No idle after this tap, so the second tap lands on the same row view as the first.
         row.findViewById(R.id.tv_hapus_item).performClick();
         shadowOf(Looper.getMainLooper()).runOneTask(); // lets ButterKnife take the next tap; the row still goes out
         click(row.findViewById(R.id.tv_hapus_item));
         // Only one line went: book 102 remains, one copy at 72000.
         assertScreen(1, 72000);
-        assertEquals(1, MyCart.getInstance().getCartList().size());
+        assertEquals("lines after two delete taps on one row, " + describeCart(), 1, MyCart.getInstance().getCartList().size());
     }
 
     @Test
     public void cartAndCategoryRules() throws Exception {
         MyCart myCart = MyCart.getInstance();
         // Three copies, but two lines.
-        assertEquals(2, myCart.getJumlahItem());
-        assertEquals(2, myCart.getCartList().get(0).getJumlah());
-        assertEquals(85000 * 2 + 72000, myCart.getTotalHarga(), 0);
+        String state = " with " + describeCart();
+        assertEquals("lines, not copies" + state, 2, myCart.getJumlahItem());
+        assertEquals("copies on line 0" + state, 2, myCart.getCartList().get(0).getJumlah());
+        assertEquals("total of 2 x 85000 + 72000" + state, 85000 * 2 + 72000, myCart.getTotalHarga(), 0);
 
         MyCategories.getInstance().setData(Arrays.asList(
                 new Category(new JSONObject("{\"id\":11,\"name\":\"Novel\"}")),
                 new Category(new JSONObject("{\"id\":12,\"name\":\"Komputer\"}"))));
-        assertEquals(12, MyCategories.getInstance().getId("Komputer"));
-        assertEquals(0, MyCategories.getInstance().getId("Majalah"));
+        assertEquals("id of known category Komputer", 12, MyCategories.getInstance().getId("Komputer"));
+        assertEquals("id of unknown category Majalah", 0, MyCategories.getInstance().getId("Majalah"));
     }
 }
